When a check on the departures screen fails, the report rarely says what went wrong. Colour checks print two negative integers. The language test runs three locales in one loop, and a failure never says which one broke. Asking for a departure or a row that is not there throws a bare index error. If a tap on the date or time text opens no new dialog, the test dies on a cast error or a null, or uses a dialog that is already closed. Each failure should name the locale, row, colour or tapped view involved. No check may become weaker.

The departures tests are thorough about what they check but say little when a check fails. Most assertions are bare `assertEquals` or `assertTrue` calls with no message. Several helpers also reach into lists and dialogs without first confirming that what they want is there. When something goes wrong, the failure is either an unlabelled comparison or an exception thrown from inside a helper, far from the cause. I want every failure to say what was being looked at, and I want to keep every existing check exactly as strict as it is.

The colour checks are the clearest case. `listsTheStationsDeparturesFromTheSelectedHour` compares `activity.getColor(R.color.colorBlue)`, `Color.GREEN` and `Color.RED` with `directionColor(activity, row)`, and `westIsTheDirectionOfAnyOtherCode` compares `Color.GRAY` the same way. These are ints, so JUnit prints them as signed decimals. Suppose the east row is drawn red by mistake. Today the report reads `expected:<-16711936> but was:<-65536>`, and nobody can tell from that which colours are meant or which row is wrong.

I plan a small `assertColor(what, expected, actual)` helper. It formats both values as `#%08X` and compares the two strings, with a message naming the direction and row. The same mistake then reports `East, row 1 expected:<#FF[00FF]00> but was:<#FF[FF00]00>`. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is no looser. It only reads better. Another option is to add a message to the existing `assertEquals(int, int)` calls. That would name the row but still print the decimals, so I prefer the hex form.

`directionColor` itself calls `AppDriver.rows(trains(activity)).get(row)` and then `findViewById(R.id.directionTextView)`. If the list is shorter than expected, `get` throws an index exception that shows neither the row nor the list's contents. If a row lacks the direction view, the cast passes on null and `getCurrentTextColor` throws a NullPointerException.

Before reading the row, I want the helper to fetch `texts(trains(activity))` and assert that `row` is below its size. The message will give the row number and the listed departures. The rows and the texts come from the same list view, so their counts should probably match. This way a short list shows what it actually held. I also check that the found direction view is not null, and name the row if it is. A caller passing a valid row gets the same colour as today.

The language test is the worst for diagnosis. The loop sets `Locale.setDefault(new Locale(c[0]))`, opens the departures for the localized station name, and compares `texts(trains(activity)).get(0)` with `c[2]`. It then compares the layout direction with RTL for `iw` and LTR for the rest. A failure in any locale gives the same bare report, and the layout assertion compares two ints (`View.LAYOUT_DIRECTION_RTL` and `View.LAYOUT_DIRECTION_LTR`) without naming the locale.

If the list happens to be empty under one locale, `get(0)` throws an index exception before any comparison runs. I plan to hold the listed texts in a local and assert first that the list is not empty, naming the station text and locale. The two comparisons then get messages such as `first departure under locale ru` and `layout direction under locale ru`. The expected values do not change, and the `finally` block still restores the device locale.

The dialog handling has a subtler weakness. `chooseDate` and the time step in `chosenDateAndTimeAreStoredAndReloadTheList` tap a text view and then cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog` or `TimePickerDialog`. That returns the most recently shown dialog, not necessarily one the tap just opened.

Consider the time step, which follows a `chooseDate` call. If the tap on `timeTextView` stops opening a dialog, the latest dialog is the date dialog that was already confirmed and dismissed. The cast then throws a ClassCastException from a line about the time dialog. In the second `chooseDate` call, the latest dialog would be the closed time dialog, with the same kind of failure. If the tap opened nothing and no dialog had ever been shown, the cast passes on null and the next line throws a NullPointerException. None of these messages says which tap failed.

I plan a generic `latestDialog(type, tapped)` helper, which needs an `android.app.Dialog` import. It asserts that a dialog exists, then that it is still showing, and only then that it is of the requested type, before casting with `type.cast`. Each message names the tapped view, such as "the date text" or "the time text". The showing check comes before the type check on purpose. A stale dialog from an earlier step is closed, so it fails as "tapping the time text left no dialog open; the latest dialog is a DatePickerDialog", which points at the tap rather than at the class.

Today the tests cast the dialog right after `performClick` without idling the looper, so the dialog is presumably shown synchronously. That means `isShowing()` is true whenever things work and the new check passes on the normal path. The null test runs before any method is called on the dialog, so the later messages cannot throw while being built.

The rest of `chosenDateAndTimeAreStoredAndReloadTheList` has similar gaps. The two time comparisons do not say which step stored the wrong value. I want messages stating that the first is the time stored after choosing 19 December at 21:00, and the second is the time stored after moving the date back to the 18th. The expected values, `SATURDAY_9PM` and `FRIDAY_8PM.withHourOfDay(21)`, and the minute truncation stay as they are. The second assertion still shows that the hour survives a date change.

`assertTrue(texts(...).get(0).startsWith("21:25"))` is another case. On failure it reports only that a condition was false. I plan to read the first text into a local and include it in the message, so the report shows which departure came first. `AppDriver.waitUntil` still runs before it and the condition is unchanged. The final time text comparison also gets a message naming the time text after the date change, while its expected value still comes from `LocalDeviceTools.localizeTimeString`.

I leave `saturdayHasNoEastWestTrainsAndEarlierHoursAreLeftOut` alone. Its list comparisons already print both full lists when they differ, and its message check prints the text itself, so a failure there is already readable. The toolbar title, visibility and direction title checks in the first test are similar: they compare strings or a visibility that a reader can interpret. I do not touch `AppDriver` or the session classes. The change stays inside this test file, and no production behaviour moves.

What the result must pin down is that every current assertion holds at the same strength. The hex comparison is equivalent to the int one, and the guards only fail in cases that would already have thrown. Any failure should now name the locale, row, colour, tapped view or step it concerns.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -53,8 +54,20 @@
     }
 
     private static int directionColor(Activity activity, int row) {
+        // A missing row fails with the row asked for and what the list holds, rather than a bare
+        // index error.
+        List<String> listed = texts(trains(activity));
+        assertTrue("no departure row " + row + " to read a direction colour from; the list shows " + listed,
+                row < listed.size());
         View line = AppDriver.rows(trains(activity)).get(row);
-        return ((TextView) line.findViewById(R.id.directionTextView)).getCurrentTextColor();
+        TextView direction = line.findViewById(R.id.directionTextView);
+        assertTrue("departure row " + row + " has no direction text", direction != null);
+        return direction.getCurrentTextColor();
+    }
+
+    /** Compares colours as #AARRGGBB text, so a failure names both colours readably. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Test
@@ -72,9 +85,9 @@
                 "23:55 | Beer Sheva | 2. | South"), texts(trains(activity)));
         // Each direction has its own colour: north is the app's blue, east is green and south is
         // red.
-        assertEquals(activity.getColor(R.color.colorBlue), directionColor(activity, 0));
-        assertEquals(Color.GREEN, directionColor(activity, 1));
-        assertEquals(Color.RED, directionColor(activity, 2));
+        assertColor("North, row 0", activity.getColor(R.color.colorBlue), directionColor(activity, 0));
+        assertColor("East, row 1", Color.GREEN, directionColor(activity, 1));
+        assertColor("South, row 2", Color.RED, directionColor(activity, 2));
         assertEquals("NextTrain - Tel Aviv Central", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.noTrainTextView).getVisibility());
         assertEquals("Direction", ((TextView) activity.findViewById(R.id.directionTitleTextView)).getText());
@@ -105,7 +118,7 @@
         Activity activity = AppDriver.departures("Jerusalem Malha", FRIDAY_8PM);
         // West is the direction given to any other code, and it is drawn in gray.
         assertEquals(List.of("21:05 | Tel Aviv Central | 2. | West"), texts(trains(activity)));
-        assertEquals(Color.GRAY, directionColor(activity, 0));
+        assertColor("West, row 0", Color.GRAY, directionColor(activity, 0));
     }
 
     @Test
@@ -121,10 +134,14 @@
             for (String[] c : cases) {
                 Locale.setDefault(new Locale(c[0]));
                 Activity activity = AppDriver.departures(c[1], FRIDAY_8PM);
-                assertEquals(c[2], texts(trains(activity)).get(0));
+                // Every failure names the locale, since the three cases share one loop.
+                List<String> listed = texts(trains(activity));
+                assertTrue("no departures listed for " + c[1] + " under locale " + c[0], !listed.isEmpty());
+                assertEquals("first departure under locale " + c[0], c[2], listed.get(0));
                 // Only the Hebrew case turns the list right to left; the Arabic case stays left to
                 // right.
-                assertEquals(c[0].equals("iw") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
+                assertEquals("layout direction under locale " + c[0],
+                        c[0].equals("iw") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
                         trains(activity).getLayoutDirection());
             }
         } finally {
@@ -132,10 +149,25 @@
         }
     }
 
+    /**
+     * Returns the dialog the last tap opened. It fails with the tapped view's name when no dialog
+     * is open or the open one is of another type, rather than with a bare cast error, a null, or a
+     * dialog left over from an earlier step.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + tapped + " opened no dialog", dialog != null);
+        assertTrue("tapping " + tapped + " left no dialog open; the latest dialog is a "
+                + dialog.getClass().getSimpleName(), dialog.isShowing());
+        assertTrue("tapping " + tapped + " opened a " + dialog.getClass().getSimpleName()
+                + " instead of a " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     /** Taps the date text and takes the given day (month from 0) in the dialog. */
     private static void chooseDate(Activity activity, int year, int month, int day) {
         activity.findViewById(R.id.dateTextView).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "the date text");
         // updateDate counts months from 0, so 11 is December.
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,7 +181,7 @@
         chooseDate(activity, 2026, 11, 19);
 
         activity.findViewById(R.id.timeTextView).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "the time text");
         time.updateTime(21, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -157,20 +189,24 @@
         DateTime selected = SessionDataManagerImpl.getInstance().getSelectedTime();
         // The comparison is cut to the minute, since the dialogs set only the date, the hour and
         // the minute.
-        assertEquals(SATURDAY_9PM, selected.withSecondOfMinute(0).withMillisOfSecond(0));
+        assertEquals("time stored after choosing 19 December at 21:00",
+                SATURDAY_9PM, selected.withSecondOfMinute(0).withMillisOfSecond(0));
         // The list reloads in the background, so the test waits for Saturday's four departures.
         AppDriver.waitUntil(() -> texts(trains(activity)).size() == 4);
-        assertTrue(texts(trains(activity)).get(0).startsWith("21:25"));
+        String first = texts(trains(activity)).get(0);
+        assertTrue("first departure after choosing Saturday 21:00 is " + first, first.startsWith("21:25"));
 
         // A new date keeps the chosen time that the time text shows.
         chooseDate(activity, 2026, 11, 18);
         selected = SessionDataManagerImpl.getInstance().getSelectedTime();
         // The day is back to the 18th but the hour stays at 21, so changing the date kept the
         // chosen time.
-        assertEquals(FRIDAY_8PM.withHourOfDay(21), selected.withSecondOfMinute(0).withMillisOfSecond(0));
+        assertEquals("time stored after moving the date back to the 18th",
+                FRIDAY_8PM.withHourOfDay(21), selected.withSecondOfMinute(0).withMillisOfSecond(0));
         // The expected text is built with the same LocalDeviceTools formatting the screen uses,
         // rather than written out.
-        assertEquals(LocalDeviceTools.localizeTimeString(selected.getMillis()),
+        assertEquals("time text after moving the date back to the 18th",
+                LocalDeviceTools.localizeTimeString(selected.getMillis()),
                 ((TextView) activity.findViewById(R.id.timeTextView)).getText().toString());
     }
 }
